Batch conversion on this screen does not hold together well. If the last file in the batch fails, the dialog just closes. No player opens, even when earlier files converted fine, and nothing tells the user how many files worked. Cancelling in the short gap between two files stops nothing, so the next file starts quietly after the dialog is gone. Leaving the screen mid-batch behaves the same way. When the same file appears twice, the progress bar jumps backwards. Each batch should end with a result the user can see, and a cancel should really stop it.

Today the save click computes mTotalProgress from mAudioList, shows the shared progress dialog and passes a copy of the list to executeListCmd. That method takes the head, removes it, builds the output path and starts one FFmpeg command. The completion and error callbacks hop to the UI thread and either call executeListCmd again on what remains or, when the list is empty, close the batch. The batch has no other state: nothing records which files succeeded, which failed, or whether the user asked to stop.

That missing state causes several problems. In onError, when audioList is empty, the code only dismisses the dialog. So a batch whose last file fails never opens the player, even if every file before it converted, because finalOutPath belongs to the failed file and the earlier paths are not kept anywhere. The user gets one toast naming the failed path and no sign that other outputs exist.

The second problem is cancellation. The dialog's cancel action dismisses the dialog and calls FFmpegKitInvoke.stopCommand(). That only helps while a command is running. Suppose a file has just finished and its onComplete runnable is queued on the UI thread. If the confirm runs first, stopCommand has nothing to stop. The queued runnable then calls executeListCmd, and the next file converts behind a closed dialog. The callbacks never check whether the batch was abandoned. The same holds for onDestroy, which only calls super: late callbacks can start more files or try to open the player from a screen that is gone.

The third problem is progress. updateProgress matches by filePath against mAudioList, summing the durations of items before the first match. If the same path appears twice, the second occurrence always matches the first position. Take three items with getMsFromTime durations of 10000, 20000 and 10000 ms, where the first and third share a path, so mTotalProgress is 40000. While the third item is at 5000 ms, the present code reports 5000 of 40000. The bar has already passed 30000 of 40000 during the second item, so it drops back. There is also a smaller risk: mAudioList is the list the adapter was built on, and onSelectAudio adds items at the front through the adapter. If the two share storage, positions in mAudioList shift against the running batch.

I want one piece of batch state that lives for a single run. The save click snapshots mAudioList into mBatchList and clears two lists: converted output paths and failed source paths. It resets a cancelled flag and sets a converting flag. getTotalProgress then runs on the snapshot rather than the live list, and executeListCmd gets a copy of the snapshot, as it got a copy of mAudioList before. Keeping the snapshot separate from the copy that executeListCmd consumes preserves the existing split between "what remains" and "the full batch in order".

For progress, I compute the item's position in executeListCmd right after the head is removed: mBatchList.size() minus audioList.size() minus one. That index goes to updateProgress instead of the path. updateProgress then sums the durations of the items before that index and adds the current progress. With the example above, the third item at 5000 ms gives 10000 + 20000 + 5000 = 35000 of 40000, which is where the bar should be. While I am in there, I cap the per-item progress at the item's own duration when that duration is known. FFmpeg's time report can run slightly past the stated length, and without the cap the bar would spill into the next item's share. An unknown duration gives 0 from getMsFromTime, so I leave the progress uncapped in that case. A position outside the snapshot, or a null snapshot, simply means no update. That keeps executeListCmd harmless if something calls it without going through save; it is public, and I keep its signature.

For the end of a run, a new finishBatch replaces the two ad-hoc dismiss branches. It clears the converting flag and dismisses the dialog. If any file failed and the batch held more than one file, it shows a toast with the converted and failed counts. It then opens the player on the last path in the converted list, if there is one. Take a batch of a then b, where b fails. Today the result is a toast for b and nothing else. With the change, the user still gets b's toast, then the counts toast with one converted and one failed, and the player opens on a's output. When every file succeeds, the last converted path is the last file's finalOutPath, so the player opens on exactly what it opens on today and no extra toast appears. For a single file that fails, the per-file toast alone says everything, so I skip the counts there. The counts text is a hard-coded Chinese string, in the same way this file already hard-codes "已取消".

In onError I move the per-file toast ahead of the continue-or-finish decision. Otherwise the failure toast would come after, and probably replace, the counts toast on the last file. For a failure in the middle of a batch, the order makes no visible difference, since the next file just starts.

For cancellation, the dialog's confirm action calls a new cancelBatch. It sets mCancelled first, clears mConverting, dismisses the dialog, stops the command and shows the cancelled toast itself. Every UI-thread callback returns early once mCancelled is set, including onComplete, onError and the progress update, and executeListCmd refuses to start when it is set. That closes the gap between files, because any runnable already queued becomes a no-op. I considered leaving the toast in onCancel as before. But in the gap case onCancel never fires, so the user would see no confirmation, and a state that waits for onCancel could leave the converting flag stuck. So cancelBatch owns the toast. onCancel only acts when the batch was not cancelled through our own action: it marks the state, dismisses and shows the same toast. That way the user sees exactly one "已取消" in either path.

onDestroy, when a batch is running, marks it cancelled, clears the converting flag and stops FFmpeg before calling super. Late callbacks then fall into the early return and do nothing. I do not dismiss the dialog there, because the screen is going away with it.

The converting flag also makes a second save click a no-op while a run is active. The dialog is a single shared instance, and two interleaved runs would fight over it and over the result lists.

Comments need mending in three places: the file header that says updateProgress walks the untouched mAudioList, the save-click comments about the cancel action and the copy, and the callback comments that say a failing last file closes the dialog without opening the player.

A test should pin down several cases. A batch whose last item fails still opens the player with the previous item's output and shows the counts. A batch that all succeeds opens the player on the last output with no counts toast. A middle failure still produces the per-file toast naming its path and the batch goes on. Cancelling between two completions starts no further command and shows the cancelled toast once. With a duplicated path, the progress for the later occurrence is computed from its own position.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of audio files received in the launch bundle, lets the user choose output format,
  * sample rate, bitrate and channel, then converts the files one at a time with FFmpeg. initView
- * reads the list and exits if it is missing or empty. The save click sums all durations into
- * mTotalProgress, opens the progress dialog and hands a copy of the list to executeListCmd. Each
- * file's completion or error callback calls executeListCmd again on what remains. Per-file
- * progress is turned into overall progress by updateProgress, which walks the untouched
- * mAudioList.
+ * reads the list and exits if it is missing or empty. The save click snapshots the list into
+ * mBatchList, sums its durations into mTotalProgress, opens the progress dialog and hands a copy
+ * of the snapshot to executeListCmd. Each file's completion or error callback records the result
+ * and calls executeListCmd again on what remains; after the last file finishBatch opens the
+ * player on the last successful output and reports failures. Per-file progress is turned into
+ * overall progress by updateProgress, which uses the item's position in the snapshot. A cancel,
+ * or leaving the screen, marks the batch cancelled so no further file is started.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -73,6 +75,29 @@
      * dialog and is recomputed on each save.
      */
     private long mTotalProgress = 0L;
+    /**
+     * Items of the batch that is running, copied when save is clicked. Progress is worked out
+     * against this copy by position, so items added to the screen list during a run, or the same
+     * file appearing twice, do not move the bar backwards.
+     */
+    private List<AudioBean> mBatchList;
+    /**
+     * Output paths of the files that converted successfully in the current batch, in order.
+     */
+    private final List<String> mConvertedPaths = new ArrayList<>();
+    /**
+     * Source paths of the files whose conversion failed in the current batch.
+     */
+    private final List<String> mFailedPaths = new ArrayList<>();
+    /**
+     * True while a batch is running; a second save click is ignored until it ends.
+     */
+    private boolean mConverting = false;
+    /**
+     * Set when the user cancels or the activity is destroyed; callbacks that arrive afterwards
+     * neither start another file nor open the player.
+     */
+    private boolean mCancelled = false;
 
     @Override
     protected boolean registerRxBus() {
@@ -190,19 +215,28 @@
                 BuyVipDialog.showDialog(mContext);
                 return;
             }
+            // A batch is already running and owns the shared dialog; a second run would fight over it.
+            if (mConverting) {
+                return;
+            }
+            // The batch works on a snapshot so that later changes to mAudioList do not shift the
+            // positions used for progress; the result lists and flags start fresh for each run.
+            mBatchList = new ArrayList<>(mAudioList);
+            mConvertedPaths.clear();
+            mFailedPaths.clear();
+            mCancelled = false;
+            mConverting = true;
             // The total must exist before the dialog appears, because the first progress update
             // divides by it.
-            getTotalProgress(mAudioList);
-            // The dialog's cancel action first asks for confirmation, then dismisses and stops the
-            // running FFmpeg command; the listener's onCancel then shows the cancelled toast.
+            getTotalProgress(mBatchList);
+            // The dialog's cancel action first asks for confirmation, then cancelBatch marks the
+            // batch cancelled, dismisses, stops the running FFmpeg command and shows the cancelled
+            // toast. The flag also stops the batch when the cancel falls between two files.
             mProgressDialog.showProgressDialog(this, getString(R.string.convert_ing), () ->
-                    DialogUtils.showCancelDialog(AudioConvertActivity.this, () -> {
-                        mProgressDialog.dismiss();
-                        FFmpegKitInvoke.stopCommand();
-                    }));
+                    DialogUtils.showCancelDialog(AudioConvertActivity.this, () -> cancelBatch()));
             // A copy is passed because executeListCmd removes items as it goes, while
-            // updateProgress still needs the full mAudioList in its original order.
-            executeListCmd(new ArrayList<>(mAudioList), mParameterManager.getFormat(), mParameterManager.getSampleRate(),
+            // updateProgress still needs the full batch in its original order.
+            executeListCmd(new ArrayList<>(mBatchList), mParameterManager.getFormat(), mParameterManager.getSampleRate(),
                     mParameterManager.getBitRate(), mParameterManager.getSoundChannel());
         } else if (id == R.id.back) {
             finish();
@@ -213,11 +247,18 @@
     /**   列表 批量转换格式
      */
     public void executeListCmd(final List<AudioBean> audioList, String format, String sampleRate, String bitrate, int soundChannel) {
+        // A cancelled batch starts nothing more, even if a completion was already queued.
+        if (mCancelled) {
+            return;
+        }
         if (!audioList.isEmpty()) {
             // The head is removed before the command starts, so an empty list inside a callback
             // means the file just finished was the last one.
             AudioBean entity = audioList.get(0);
-            audioList.remove(entity);
+            audioList.remove(0);
+            // Position of this item in the batch snapshot, used for progress; -1 when no batch
+            // snapshot exists, in which case progress is not reported.
+            final int position = mBatchList == null ? -1 : mBatchList.size() - audioList.size() - 1;
             // Output name is the audio directory, a localised prefix, the source name without its
             // extension and the chosen format as extension; for example song.wav with format mp3
             // becomes <dir>/<prefix>song.mp3, then FileNameUtils.availableFileName decides the
@@ -231,13 +272,17 @@
                 @Override
                 public void onComplete() {
                     LogerUtils.d("批量转换音频格式=============================完成");
-                    // Callbacks are moved to the UI thread before touching the dialog. Only the
-                    // last file's output path opens the player; earlier outputs are left in the
-                    // audio directory.
+                    // Callbacks are moved to the UI thread before touching the dialog. Each
+                    // output path is recorded; after the last file finishBatch opens the player
+                    // on the last successful output. Earlier outputs are left in the audio
+                    // directory.
                     AudioConvertActivity.this.runOnUiThread(() -> {
+                        if (mCancelled) {
+                            return;
+                        }
+                        mConvertedPaths.add(finalOutPath);
                         if (audioList.isEmpty()) {
-                            mProgressDialog.dismiss();
-                            FFmpegKitExecuteCompleteUtils.toPlayMusicActivity(mContext, finalOutPath);
+                            finishBatch();
                         } else {
                             executeListCmd(audioList, format, sampleRate, bitrate, soundChannel);
                         }
@@ -245,15 +290,26 @@
                 }
                 @Override
                 public void onProgress(int progress) {
-                    // entity.filePath identifies which item the progress belongs to, so
-                    // updateProgress can add the durations of the items before it.
-                    AudioConvertActivity.this.runOnUiThread(() -> updateProgress(entity.filePath, progress));
+                    // The item's position in the batch snapshot identifies which item the
+                    // progress belongs to, so updateProgress can add the durations before it
+                    // even when the same file appears more than once.
+                    AudioConvertActivity.this.runOnUiThread(() -> {
+                        if (!mCancelled) {
+                            updateProgress(position, progress);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel() {
                     AudioConvertActivity.this.runOnUiThread(() -> {
                         LogerUtils.d("批量转换音频格式==========已取消===================");
+                        if (mCancelled) {
+                            // cancelBatch or onDestroy has already ended the batch.
+                            return;
+                        }
+                        mCancelled = true;
+                        mConverting = false;
                         mProgressDialog.dismiss();
                         ToastUtils.showShort(AppApplication.getInstance(), "已取消");
                     });
@@ -262,17 +318,21 @@
 
                 @Override
                 public void onError(String msg) {
-                    // A failed file does not stop the batch: the next file starts and a toast
-                    // names the failed path. If the last file fails, the dialog closes without
-                    // opening the player.
+                    // A failed file does not stop the batch: a toast names the failed path and
+                    // the next file starts. If the last file fails, finishBatch still opens the
+                    // player on the last successful output, if any.
                     AudioConvertActivity.this.runOnUiThread(() -> {
                         LogerUtils.d("批量转换音频格式==========失败===================");
+                        if (mCancelled) {
+                            return;
+                        }
+                        mFailedPaths.add(entity.filePath);
+                        ToastUtils.showShort(AppApplication.getInstance(), entity.filePath + StringUtils.getString(R.string.convert_error));
                         if (audioList.isEmpty()) {
-                            mProgressDialog.dismiss();
+                            finishBatch();
                         } else {
                             executeListCmd(audioList, format, sampleRate, bitrate, soundChannel);
                         }
-                        ToastUtils.showShort(AppApplication.getInstance(), entity.filePath + StringUtils.getString(R.string.convert_error));
                     });
 
                 }
@@ -283,24 +343,25 @@
     /**
      * 更新音频转换进度
      *
-     * @param filePah
-     * @param progress
-     */
-    private void updateProgress(String filePah, int progress) {
-        if (mAudioList != null && !mAudioList.isEmpty()) {
-            long progressTotal = 0;
-            for (int i = 0; i < mAudioList.size(); i++) {
-                AudioBean audioInfoBean = mAudioList.get(i);
-                if (TextUtils.equals(audioInfoBean.filePath, filePah)) {
-                    progressTotal += progress;
-                    mProgressDialog.updateProgress(progressTotal, mTotalProgress);
-                    LogerUtils.d("转换进度====name====" + audioInfoBean.fileName + ", 当前进度====" + progress + ", 总进度====" + progressTotal + ", mTotalProgress======" + mTotalProgress);
-                    return;
-                } else {
-                    progressTotal += TimeUtils.getMsFromTime(audioInfoBean.duration);
-                }
-            }
-        }
+     * @param position position of the item in the batch snapshot
+     * @param progress progress of that item in milliseconds
+     */
+    private void updateProgress(int position, int progress) {
+        if (mBatchList == null || position < 0 || position >= mBatchList.size()) {
+            return;
+        }
+        long progressTotal = 0;
+        for (int i = 0; i < position; i++) {
+            progressTotal += TimeUtils.getMsFromTime(mBatchList.get(i).duration);
+        }
+        AudioBean audioInfoBean = mBatchList.get(position);
+        long itemDuration = TimeUtils.getMsFromTime(audioInfoBean.duration);
+        // FFmpeg can report a time slightly past the item's stated length; capping keeps the bar
+        // from running into the next item's share. An unknown length (0) is not capped.
+        long current = itemDuration > 0 ? Math.min(progress, itemDuration) : progress;
+        progressTotal += current;
+        mProgressDialog.updateProgress(progressTotal, mTotalProgress);
+        LogerUtils.d("转换进度====name====" + audioInfoBean.fileName + ", 当前进度====" + progress + ", 总进度====" + progressTotal + ", mTotalProgress======" + mTotalProgress);
     }
 
     private void getTotalProgress(List<AudioBean> list) {
@@ -314,8 +375,48 @@
         }
     }
 
+    /**
+     * Ends a batch that ran through every file. The player opens on the last output that was
+     * actually written, even when the final file failed; when the batch held more than one file
+     * and any failed, a toast gives the counts of converted and failed files.
+     */
+    private void finishBatch() {
+        mConverting = false;
+        mProgressDialog.dismiss();
+        LogerUtils.d("批量转换音频格式==========结束====成功====" + mConvertedPaths + ", 失败====" + mFailedPaths);
+        int total = mConvertedPaths.size() + mFailedPaths.size();
+        if (!mFailedPaths.isEmpty() && total > 1) {
+            ToastUtils.showShort(AppApplication.getInstance(), "转换完成，成功 " + mConvertedPaths.size() + " 个，失败 " + mFailedPaths.size() + " 个");
+        }
+        if (!mConvertedPaths.isEmpty()) {
+            FFmpegKitExecuteCompleteUtils.toPlayMusicActivity(mContext, mConvertedPaths.get(mConvertedPaths.size() - 1));
+        }
+    }
+
+    /**
+     * Stops the running batch at the user's request. The flag is set before the command is
+     * stopped so that a completion already on its way to the UI thread does not start the next
+     * file; the cancelled toast is shown here because no onCancel arrives when the cancel falls
+     * between two files.
+     */
+    private void cancelBatch() {
+        mCancelled = true;
+        mConverting = false;
+        mProgressDialog.dismiss();
+        FFmpegKitInvoke.stopCommand();
+        LogerUtils.d("批量转换音频格式==========用户取消====已完成====" + mConvertedPaths.size());
+        ToastUtils.showShort(AppApplication.getInstance(), "已取消");
+    }
+
     @Override
     protected void onDestroy() {
+        // Leaving the screen mid-batch stops FFmpeg and marks the batch cancelled, so late
+        // callbacks neither start the next file nor open the player from a closed screen.
+        if (mConverting) {
+            mCancelled = true;
+            mConverting = false;
+            FFmpegKitInvoke.stopCommand();
+        }
         super.onDestroy();
     }
 }
